The creator and handler tables in ConfigCreator are private and filled only by its static initialiser, so a host application cannot add its own cell type, fragment layout or workflow button without editing this class. A custom onClickInstance name always makes onClickAction return false. The table-button action table is filled but nothing can ever read it. Applications built on the library need to register their own creators, workflow-button handlers and table-button actions, or replace built-in ones, at start-up. They also need a way to look up a table-button action by its name.

Today ConfigCreator is a closed registry. Four private static HashMaps, cellViewMap, fragmentMap, workflowBtnMap and tableBtnActionMap, are filled once in the static block. After that the class only reads them. createCell and createFragment fetch a creator by CellType and delegate to it. onClickAction fetches a workflow-button handler by string name and reports with its boolean result whether one was found. Nothing outside the class can change any of the four maps.

That leaves two real gaps. First, an application that needs one extra button behaviour or a different chart fragment has no hook. It has to fork this class. The workflow buttons show this most clearly. WorkflowListAdapter already checks the false result of onClickAction and handles an unknown action itself, and WorkflowBtnFragment keeps the result in isHandled. Those callers are built for names the library does not know, but no name can ever be added. Second, tableBtnActionMap is built with three shared action instances, and no method reads it. Its comment says what the keys look like, but nothing can use them.

I want a registration method for each map, plus a read method for the table-button map. These methods are registerCellCreator, registerFragmentCreator, registerWorkflowBtn, registerTableBtnAction and getTableBtnAction. Each register method does a put and returns the value that put returns, which is the previous entry or null. Returning the old entry lets an application decorate a built-in creator instead of rewriting it. For example, it can wrap the TextViewCreator and delegate to it. It also lets start-up code notice that it replaced something.

I also considered making the maps public, or returning them from getters. That exposes the HashMaps themselves. Any caller could then clear them or insert nulls, and the registry could never enforce rules about what goes in. Another option is a second lookup map consulted before the built-in one, but that doubles every lookup and adds ordering rules that nobody needs. The static block already documents that a later put replaces an earlier one for the same key. Writing registrations into the same maps keeps that one rule for built-in and custom entries alike. Lookup order does not change, and there is one place to read.

Null handling is part of registration itself, not a general guard. HashMap accepts a null key and a null value. A registered null creator would make createCell fail later with a NullPointerException far from where the mistake was made. Worse, a null workflow handler would look like an unregistered name, because onClickAction tests action == null. So a small private checkRegistration method rejects a null key or value with an IllegalArgumentException whose message names the key. createCell and createFragment stay exactly as they are. An unregistered type still fails there, as their comments say, so no existing caller sees a different result or exception.

Thread safety is the main edge case. The maps stay plain HashMaps and lookups take no lock. ModuleView and the fragment classes call the factory on the UI thread while building forms. Switching to a concurrent map, or synchronising every lookup, would change the cost of every existing call to support an operation that belongs at start-up. Instead the javadoc says to register during application start-up, before any form is built. Once that happens-before order holds, the lookups behave as they do today.

Separating the two CellType maps needs a note. The fragmentMap comment already says a type in only one map works only with the matching factory method. Registration keeps that rule: registerFragmentCreator does not make createCell accept the type, and the javadoc says so. Workflow-button names still have to match onClickInstance exactly, with case and underscores. A handler registered as "btn_customApprove" is found only by that exact string.

Here are some examples of old and new behaviour. Take onClickAction called with onClickInstance "btn_customApprove". Today workflowBtnMap.get returns null, the method returns false, and WorkflowListAdapter takes its fallback path. After an application calls registerWorkflowBtn("btn_customApprove", handler) at start-up, the same call runs handler.action with the forwarded arguments and returns true. Now take registerWorkflowBtn("btn_gotoAction", custom). It returns the built-in BtnGotoAction instance, and every later "btn_gotoAction" click runs custom instead. Finally, getTableBtnAction("ButtonOnClickToNextForm") returns the shared ButtonOnClickToNextForm instance built in the static block, and getTableBtnAction("Unknown") returns null. Neither lookup was possible before.

Several comments become false and need fixing. The class header says the maps are filled once when the class loads. They are now filled with the built-in entries then and can change later, and the header should name the register methods and the table-button lookup. The static block comment gains a sentence saying that registered entries may later replace the built-in ones. It still runs before any static method, so "every lookup sees fully populated maps" stays true. The cellViewMap and fragmentMap comments should say where entries come from. The tableBtnActionMap comment claims its keys match each action class's simple name. That holds only for the built-in entries now, so it should say custom names are allowed and point to getTableBtnAction.

The existing call sites need no change. Every current signature and result stays the same. ConfigFormActivity, the multi-fragment classes and ModuleView keep calling createFragment and createCell with the same arguments and get the same objects. ICreateCell, ICreateFragment, IWorkflowBtnOnClick and IAction are already referenced in this file, so no new import is needed. IllegalArgumentException comes from java.lang.

A test should first pin down that a register method on a fresh key returns null, and that a register method on a built-in key returns the built-in instance. It should check that onClickAction returns false for an unregistered name and true after registration, and that the registered handler received the forwarded tableId. It should check that registering a fragment creator does not make createCell accept that type. It should check that a null key or a null value throws IllegalArgumentException and leaves the map unchanged. And it should check that getTableBtnAction returns the same instance on repeated calls. The maps are static, so such tests must put back any built-in entry they replace, using the returned previous value, or later tests will see the override.

@@ -1,7 +1,9 @@
 /*
- * Turns configuration cells into UI objects by table lookup. Static maps, filled once when the
- * class loads, key each CellType to a creator for a view unit or for a fragment, and key string
- * names to workflow-button and table-button actions. createCell and createFragment look up the
+ * Turns configuration cells into UI objects by table lookup. Static maps, filled with the
+ * built-in entries when the class loads, key each CellType to a creator for a view unit or for a
+ * fragment, and key string names to workflow-button and table-button actions. Host code can add
+ * or replace entries through the register methods, and getTableBtnAction resolves a table-button
+ * action by name. createCell and createFragment look up the
  * creator for a CellType and delegate to it, passing the container fragment and the cell's
  * configuration bean through unchanged. onClickAction resolves a workflow-button handler by name,
  * runs it and reports whether one was found. The same creator or handler instance serves every
@@ -94,29 +96,34 @@
 public class ConfigCreator {
     /**
      * Maps each view-level cell type to the creator that builds its AbstractUnit. A type with no
-     * entry here has no creator, and createCell fails on it.
+     * entry here has no creator, and createCell fails on it. Entries come from the static block
+     * below and from registerCellCreator.
      */
     private static Map<CellType, ICreateCell> cellViewMap = new HashMap<>();
     /**
      * Maps container cell types (table, list, map, chart and multi-fragment layouts) to the
      * creators used by createFragment. It is kept apart from cellViewMap, so a type registered in
-     * only one map works with only the matching factory method.
+     * only one map works with only the matching factory method. Entries come from the static
+     * block below and from registerFragmentCreator.
      */
     private static Map<CellType, ICreateFragment> fragmentMap = new HashMap<>();
     /**
      * Workflow-button handlers keyed by the exact string that callers pass to onClickAction as
-     * onClickInstance.
+     * onClickInstance. registerWorkflowBtn adds or replaces handlers under any such string.
      */
     private static Map<String, IWorkflowBtnOnClick> workflowBtnMap = new HashMap<>();
     /**
-     * Table-button actions keyed by strings that match the simple name of each action class.
+     * Table-button actions. The built-in entries are keyed by the simple name of each action
+     * class; registerTableBtnAction may add others under any name, and getTableBtnAction
+     * resolves them.
      */
     private static Map<String, IAction> tableBtnActionMap = new HashMap<>();
 
     static {
         // Runs once when the class is initialised, before any static method here can execute, so
         // every lookup sees fully populated maps. Each put creates a single instance that all
-        // later callers share.
+        // later callers share. The register methods may later add entries or replace these
+        // built-in ones, after which a built-in key resolves to the registered instance.
         tableBtnActionMap.put("ButtonOnClickToExecuteTask", new ButtonOnClickToExecuteTask());
         tableBtnActionMap.put("ButtonOnClickToNextForm", new ButtonOnClickToNextForm());
         tableBtnActionMap.put("ButtonOnClickToNextFormState", new ButtonOnClickToNextFormState());
@@ -238,6 +245,33 @@
 
 
     /**
+     * Registers the creator that createCell uses for cellType, replacing any creator already
+     * registered for it, including a built-in one. Call it during application start-up, before
+     * any form is built: the maps are plain HashMaps and lookups take no lock.
+     *
+     * @return the creator previously registered for cellType, or null if there was none, so a
+     * caller can wrap and delegate to it
+     */
+    public static ICreateCell registerCellCreator(CellType cellType, ICreateCell creator) {
+        checkRegistration(cellType, creator);
+        return cellViewMap.put(cellType, creator);
+    }
+
+
+    /**
+     * Registers the creator that createFragment uses for cellType, with the same replacement and
+     * start-up rules as registerCellCreator. Registering a type here does not make createCell
+     * accept it; the two maps stay separate.
+     *
+     * @return the creator previously registered for cellType, or null if there was none
+     */
+    public static ICreateFragment registerFragmentCreator(CellType cellType, ICreateFragment creator) {
+        checkRegistration(cellType, creator);
+        return fragmentMap.put(cellType, creator);
+    }
+
+
+    /**
      * Dispatches a workflow-button click to the handler registered under onClickInstance. It
      * returns false with no side effects when none is registered; otherwise it runs the handler
      * and returns true whatever the handler does. Every other argument is forwarded unchanged,
@@ -256,4 +290,44 @@
         action.action(context,tableId,  workflowBtn, formData, enableBtnsMap, handler, workflowMultiFragment);
         return true;
     }
+
+
+    /**
+     * Registers the handler that onClickAction runs when onClickInstance equals name exactly,
+     * including case and underscores. A built-in name is replaced. Register during start-up.
+     *
+     * @return the handler previously registered under name, or null if there was none
+     */
+    public static IWorkflowBtnOnClick registerWorkflowBtn(String name, IWorkflowBtnOnClick onClick) {
+        checkRegistration(name, onClick);
+        return workflowBtnMap.put(name, onClick);
+    }
+
+
+    /**
+     * Registers a table-button action under name, replacing any action already registered for
+     * it. Register during start-up.
+     *
+     * @return the action previously registered under name, or null if there was none
+     */
+    public static IAction registerTableBtnAction(String name, IAction action) {
+        checkRegistration(name, action);
+        return tableBtnActionMap.put(name, action);
+    }
+
+
+    /**
+     * Returns the shared table-button action registered under name, or null when the name is
+     * unknown or null.
+     */
+    public static IAction getTableBtnAction(String name) {
+        return tableBtnActionMap.get(name);
+    }
+
+
+    private static void checkRegistration(Object key, Object value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null, key=" + key);
+        }
+    }
 }
